The title bar in the base fragment behaves differently depending on which title modes ran before on the same instance. The icon modes (1 to 7 and 14) only hide icons that an earlier call happened to look up. A few examples: switching from the delete-all bar to the plain menu bar leaves delete-all showing. Entering edit-cancel mode first leaves the edit and menu icons alone. A recreated view gets hidden through references to the old view. Each icon mode should fully define which right-hand icons and centre layout are shown on the view it is given, whatever came before.

The three-argument initAppTitle drives a shared title bar with a switch over a type code. One group of codes (1 to 7 and 14) all work with the same set of right-hand icons: menu, device, add-device, file-edit, file-edit-cancel and delete-all. Mode 4 also uses the centre layout rl_center2. Each case looks up only the icons it wants to show and makes them visible. It hides other icons only through whatever the instance fields happen to hold from earlier calls. Case 1, case 6 and case 14 hide ivFileEditCancel only if it is non-null. Case 7 hides ivFileEdit and ivMenu only if they are non-null. Case 2 is the only one that explicitly hides the device and menu icons.

The result is that the visible bar depends on the history of calls, not on the mode asked for. Take a fragment that shows mode 14 (menu plus delete-all) and then switches to mode 1. Today mode 1 finds the menu, shows it, and hides the cancel icon only if case 7 ran earlier. Nothing hides iv_delete_all, so the delete-all icon stays visible in a bar that is supposed to show just the title and menu. Going from mode 4 to mode 3 on the same view is similar. Mode 3 shows the title again, but nothing hides rl_center2, so the title text and the centre layout appear together.

The null checks also fail in the other direction. A fresh instance that calls mode 7 first has ivFileEdit and ivMenu still null. The edit and menu icons keep whatever visibility the layout declares, even though mode 7 is meant to show only the cancel icon. Worse, when a fragment's view is inflated again, the fields still point at widgets of the previous view. Say mode 7 ran on the old view and mode 6 now runs on the new one. Case 6 then sets GONE on the old view's cancel icon, which is detached and invisible anyway. The new view's cancel icon keeps its layout default.

The cause is one design choice: the fields act as a memory of earlier lookups, and the hiding logic relies on that memory. The fix is for each icon-mode call to start from a known state. It should look up the whole icon group in the view it is given, hide all of it, and then show only what that mode wants. With this, the outcome of a call depends only on the type code and the view.

Before the switch, I plan a small check for whether the type is one of the icon modes, (type >= 1 && type <= 7) || type == 14. For those codes, one helper looks up all six icons from mView and stores them in the existing public fields. A second helper sets every found icon and rl_center2 to GONE. The cases then shrink to setting the title and making their own icons visible. Case 2 needs no icon code at all, because its device and menu icons are already hidden. Case 7 just shows the cancel icon. The scattered null checks in cases 1, 6, 7 and 14 go away, because nothing they guarded against can still happen.

The code itself suggests another way: keep each case as it is and add more conditional hides, so every case explicitly hides every icon it does not want. That turns eight cases into a hand-maintained matrix. It would still act on stale references after a view is recreated, because the fields would not be refreshed. A single reset step followed by a show step keeps each case to the few lines that describe what it shows. Adding an icon to the group then means touching only the two helpers.

I am deliberately leaving modes 0, 8, 9, 10 and 12 out of the reset. They belong to the login, register and config screens and work with a different set of widgets: the back icon, the register button, the setting icon and the save icon. Case 8 makes the setting icon INVISIBLE, and the others never touch it. Those layouts may rely on their declared defaults for widgets outside the icon group, and a blanket reset could hide something they expect to see. Codes 11 and 13 and anything outside the handled range also stay as they are. They fail the icon-mode check and still match no case, so only focus is requested, as the existing comment says.

Missing ids need care. A layout used with mode 14 may not contain iv_add_dev at all. findViewById then returns null, the field becomes null, and the hide helper skips nulls. The cases that show an icon call setVisibility on the field without a check. That matches today: a case that looks up an id its layout lacks already throws a NullPointerException on the very next line. The one softening is case 2. It used to throw when iv_device or iv_menu was missing, and now it simply has nothing to hide.

Callers will notice that the public fields now always refer to the current view after an icon-mode call. The alarm fragment, which uses mode 14 and probably wires the delete-all and menu icons after the call, gets the same two ImageView objects it got before, so its listeners still land on the right widgets. A subclass reading ivDevice after mode 1 used to get null or a stale reference, and now gets the device icon of its own view. That is compatible with any code that null-checks. Listeners already set on a widget survive, because hiding and showing do not touch listeners and the same view objects are returned.

The visible change is the intended one. Mode 7 now also hides the device, add-device and delete-all icons. Modes 1, 3, 5, 6 and 14 hide every group icon they do not name, and every icon mode except 4 hides rl_center2. For example, mode 14 followed by mode 1 on one view now leaves only the title and menu visible, with iv_delete_all GONE. Mode 4 followed by mode 3 leaves the title, device and menu visible, with rl_center2 GONE. Mode 7 on a fresh instance shows the title and the cancel icon and hides edit and menu regardless of the layout defaults.

Mode 4 keeps its special shape. The title text is set but made GONE, the device and menu icons are shown, tvLeft is captured, and rl_center2 is made visible after the reset has hidden it. Hiding and showing the same view inside one call happens before the next layout pass, so nothing should flicker.

Several comments become false and need mending. The header says the ImageView fields keep whatever the latest call found and that a later call can hide widgets an earlier call looked up. The field comment says only case 6 assigns ivFileEdit and only case 7 assigns ivFileEditCancel. Case 7's comment says it hides icons only if earlier calls found them. All three will describe the new behaviour instead. The comment on case 1 about leaving the edit-cancel state no longer applies and goes as well.

A test should inflate a layout that contains all the group ids plus rl_center2 and check five things. First, mode 14 then mode 1 leaves iv_delete_all GONE and iv_menu VISIBLE. Second, mode 7 on a new instance leaves iv_file_edit and iv_menu GONE and the cancel icon VISIBLE. Third, mode 4 then mode 3 leaves rl_center2 GONE. Fourth, mode 7 on one inflated view and then mode 6 on a second inflated view leaves the second view's cancel icon GONE. Fifth, each field after a call is the widget from the view just passed in. A last check should confirm that modes 8 and 10 leave the group icons at their layout defaults.

The two-argument initAppTitle, onResume, the toast and string helpers and the login flow are outside this problem and stay exactly as they are.

@@ -2,10 +2,11 @@
  * Base fragment that gives subclasses a shared title bar, an orientation rule, small toast and
  * string helpers, and a login flow. A subclass passes its inflated view and a type code to
  * initAppTitle. That method finds title-bar widgets by id, shows or hides them, and wires back and
- * register buttons that swap fragments in the host activity's containers. The ImageView fields
- * keep whatever the latest initAppTitle call found, so a later call can hide widgets that an
- * earlier call on the same instance looked up. login checks the network unless local login is on,
- * then calls UserHelper; on success it saves login state, may start services and opens
+ * register buttons that swap fragments in the host activity's containers. In the icon modes (1 to
+ * 7 and 14) each call looks up the whole right-hand icon group and the centre layout in the view it
+ * is given, hides them and then shows only that mode's widgets, so the bar never depends on earlier
+ * calls. login checks the network unless local login is on, then calls UserHelper; on success it
+ * saves login state, may start services and opens
  * MainActivity.
  */
 package com.dorbenix.eye.app;
@@ -52,8 +53,8 @@
     public ImageView ivDevice;
     public ImageView ivAddDev;
     /**
-     * Only case 6 assigns ivFileEdit and only case 7 assigns ivFileEditCancel, so other cases
-     * null-check them because they may not have been looked up yet on this instance.
+     * Every icon mode looks up ivMenu, ivDevice, ivAddDev, ivFileEdit, ivFileEditCancel and
+     * ivDeleteAll again in the view it is given; a field is null when that layout lacks the id.
      */
     public ImageView ivFileEdit;
     public ImageView ivDeleteAll;
@@ -96,6 +97,12 @@
     public void initAppTitle(View mView, String title, int type) {
         tvTitle = (TextView) mView.findViewById(R.id.tv_app_title_text);
         tvTitle.requestFocus();
+        // The icon modes start from a cleared icon group looked up in this view, so switching
+        // modes, even on a freshly inflated view, leaves no widget from an earlier mode behind.
+        if (isIconTitleType(type)) {
+            findTitleIcons(mView);
+            hideTitleIcons(mView);
+        }
         // Codes 11, 13 and any value outside 0 to 10, 12 and 14 match no case, so only focus is
         // requested and the title text stays unchanged; case 0 also leaves the text unchanged.
         switch (type) {
@@ -116,28 +123,17 @@
                 // 标题和菜单按钮
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.VISIBLE);
-                ivMenu = (ImageView) mView.findViewById(R.id.iv_menu);
-                ivMenu.setVisibility(View.VISIBLE);
-                // Non-null only if case 7 ran earlier on this instance; hiding it here leaves the
-                // edit-cancel state it showed.
-                if (ivFileEditCancel != null) {
-                    ivFileEditCancel.setVisibility(View.GONE);
-                }
+                ivMenu.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-                ivDevice = (ImageView) mView.findViewById(R.id.iv_device);
-                ivDevice.setVisibility(View.GONE);
-                ivMenu = (ImageView) mView.findViewById(R.id.iv_menu);
-                ivMenu.setVisibility(View.GONE);
+                // Title only; the device and menu icons stay hidden from the reset above.
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.VISIBLE);
-                ivDevice = (ImageView) mView.findViewById(R.id.iv_device);
                 ivDevice.setVisibility(View.VISIBLE);
-                ivMenu = (ImageView) mView.findViewById(R.id.iv_menu);
                 ivMenu.setVisibility(View.VISIBLE);
                 break;
             // The title text is set but hidden; the centre layout rl_center2 is shown instead, and
@@ -145,9 +141,7 @@
             case 4:
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.GONE);
-                ivDevice = (ImageView) mView.findViewById(R.id.iv_device);
                 ivDevice.setVisibility(View.VISIBLE);
-                ivMenu = (ImageView) mView.findViewById(R.id.iv_menu);
                 ivMenu.setVisibility(View.VISIBLE);
                 RelativeLayout rl = (RelativeLayout) mView
                         .findViewById(R.id.rl_center2);
@@ -157,35 +151,21 @@
             case 5:
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.VISIBLE);
-                ivMenu = (ImageView) mView.findViewById(R.id.iv_menu);
-                ivMenu.setVisibility(View.VISIBLE);
-                ivAddDev = (ImageView) mView.findViewById(R.id.iv_add_dev);
+                ivMenu.setVisibility(View.VISIBLE);
                 ivAddDev.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.VISIBLE);
-                ivFileEdit = (ImageView) mView.findViewById(R.id.iv_file_edit);
                 ivFileEdit.setVisibility(View.VISIBLE);
-                ivMenu = (ImageView) mView.findViewById(R.id.iv_menu);
-                ivMenu.setVisibility(View.VISIBLE);
-                if (ivFileEditCancel != null) {
-                    ivFileEditCancel.setVisibility(View.GONE);
-                }
-                break;
-            // Shows the cancel icon and hides the edit and menu icons, but only if earlier calls
-            // found them; the menu icon is found by cases 1 to 6 and 14.
+                ivMenu.setVisibility(View.VISIBLE);
+                break;
+            // Shows only the cancel icon; the edit, menu and every other icon of the group stay
+            // hidden from the reset above, whatever mode ran before.
             case 7:
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.VISIBLE);
-                ivFileEditCancel = (ImageView) mView.findViewById(R.id.iv_file_eidt_cancel);
                 ivFileEditCancel.setVisibility(View.VISIBLE);
-                if (ivFileEdit != null) {
-                    ivFileEdit.setVisibility(View.GONE);
-                }
-                if (ivMenu != null) {
-                    ivMenu.setVisibility(View.GONE);
-                }
                 break;
             // Needs a host layout holding relativlayout_login; the setting icon is made INVISIBLE
             // rather than GONE, so it still takes its space in the bar.
@@ -273,16 +253,52 @@
             case 14:
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.VISIBLE);
-                ivMenu = (ImageView) mView.findViewById(R.id.iv_menu);
-                ivMenu.setVisibility(View.VISIBLE);
-                if (ivFileEditCancel != null) {
-                    ivFileEditCancel.setVisibility(View.GONE);
-                }
-                ivDeleteAll = (ImageView) mView.findViewById(R.id.iv_delete_all);
+                ivMenu.setVisibility(View.VISIBLE);
                 ivDeleteAll.setVisibility(View.VISIBLE);
                 break;
         }
 
+    }
+
+    /**
+     * Modes 1 to 7 and 14 share the right-hand icon group and the centre layout, so each of them
+     * starts from a cleared bar; the login, register and config modes keep their layout defaults.
+     */
+    private static boolean isIconTitleType(int type) {
+        return (type >= 1 && type <= 7) || type == 14;
+    }
+
+    /**
+     * Looks up every icon of the shared group in the given view, so the public fields always refer
+     * to the current bar; an id the layout lacks leaves its field null.
+     */
+    private void findTitleIcons(View mView) {
+        ivMenu = (ImageView) mView.findViewById(R.id.iv_menu);
+        ivDevice = (ImageView) mView.findViewById(R.id.iv_device);
+        ivAddDev = (ImageView) mView.findViewById(R.id.iv_add_dev);
+        ivFileEdit = (ImageView) mView.findViewById(R.id.iv_file_edit);
+        ivFileEditCancel = (ImageView) mView.findViewById(R.id.iv_file_eidt_cancel);
+        ivDeleteAll = (ImageView) mView.findViewById(R.id.iv_delete_all);
+    }
+
+    /**
+     * Hides every icon found by findTitleIcons and the centre layout of the given view; widgets
+     * the layout lacks are skipped.
+     */
+    private void hideTitleIcons(View mView) {
+        hideIfFound(ivMenu);
+        hideIfFound(ivDevice);
+        hideIfFound(ivAddDev);
+        hideIfFound(ivFileEdit);
+        hideIfFound(ivFileEditCancel);
+        hideIfFound(ivDeleteAll);
+        hideIfFound(mView.findViewById(R.id.rl_center2));
+    }
+
+    private static void hideIfFound(View v) {
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     @Override
